The touch blacklist only recognises complete package names. An entry such as com.example.game.* is accepted without complaint but never blocks anything, so a publisher's family of apps has to be listed one by one, and touch stays effective for every newly released member.

Let an entry ending in .* cover every package below that name, matching whole name segments only; the bare name itself still needs its own entry. Plain entries must keep working exactly as they do. The blacklist should be the entries present when init accepts it, so altering the passed list afterwards no longer has any effect.

The blacklist is held today as the very list the caller passes to init, and isBlackListApp answers with mBlackListApp.contains(packageName). That is plain string equality against each entry. It is a good fit for a short list of individually named apps, but it gives no way to say that everything under one name should be restricted.

The awkward part is that a family entry looks as if it should work. Nothing in initBlackList inspects the strings, so com.example.game.* is stored like any other entry and then compared literally. An installed Android package cannot have an asterisk in its name, so such an entry is dead weight. Giving it a meaning therefore takes nothing away from a list that works today.

Take a blacklist holding only com.example.game.* and a check for com.example.game.demo. Under the present lines, contains compares the two strings, finds them different and returns false, so the package counts as not blacklisted. With the new lines the entry is kept as the family name com.example.game. The check strips the last segment from com.example.game.demo, finds com.example.game among the families and returns true.

The tempting short solution is a startsWith test on the text before the asterisk, run over every entry at check time. It would give correct answers as long as the dot stays in the prefix, but it walks the list for every package, and it walks the caller's own list. Iterating that list with a for loop while somebody else alters it can throw ConcurrentModificationException, a risk that contains on an ordinary ArrayList does not carry. I do not want a touch check to gain a new way of failing.

So I prefer to sort the entries once, when init takes them, into two sets: exact names and family names. A small private class, BlackList, holds both. Its sets are filled in the constructor and never altered afterwards, which lets the existing volatile field publish them together through one reference. Two separate volatile sets in TouchEnviroment would leave a moment in which a check sees the exact names without the families.

Matching a family then means walking up the package name instead of walking the list. Starting from the last dot, I look up the part before it, then the part before the previous dot, until no dot is left. For com.example.gamepad the names tried are com.example and com, neither of which equals com.example.game, so the similar spelling does not match. Since only whole segments are ever cut off, that boundary needs no extra rule.

I have to decide whether com.example.game.* also covers com.example.game itself. I keep it to packages below the name, because that is what the entry literally says, and a list that wants both can carry both entries. The walk gives this naturally: it never tries the full package name as a family, only its parents. The comment on the init parameter should state this, since the opposite reading is just as easy to assume.

Malformed entries need a defined result too. A lone .* has nothing before the suffix, so I require the entry to be longer than the suffix; otherwise it goes to the exact names, where it matches nothing real, just as now. An asterisk anywhere else, as in com.*.demo, gets no special meaning and also stays an exact name. A null element is harmless today because it never equals a package name, so the family test has to tolerate null, and HashSet accepts it among the exact names.

Copying the entries has one effect a caller could notice. At present the stored reference is the caller's list, so adding a name to it after init changes later answers, by accident more than by design. After the change those later alterations are ignored. I consider that the sounder contract for a blacklist that init deliberately accepts only once, but any code that builds its list after handing it over would have to be checked. Altering the list from another thread during init itself can now make the copying fail, which is another reason for callers to pass a finished list.

The order inside init deserves attention as well. It currently sets mContext first and the blacklist second, and mContext is what marks the helper as initialised. Storing a reference is almost instant, whereas sorting entries takes a little longer and can fail on a list being altered. Building the blacklist first means a failure leaves mContext null, so a later init can still succeed, and it avoids doing the sorting after the helper already looks ready. It is not a full guarantee between threads, since mContext is a plain field, and I do not claim one.

Callers need no adjustment. TouchPolicy obtains the shared helper and returns isTouchEffective(packageName), and neither of those signatures moves. The null test in isBlackListApp stays, so a missing blacklist still restricts nothing. I read the field once into a local there, so that the test and the match use the same object. The comments that speak of exact equality only have to be brought in line, including the one at the top of the file.

Tests should pin down the boundaries more than the happy path. With com.example.game.* as the only entry, com.example.game.demo and com.example.game.demo.lite must be restricted, while com.example.game and com.example.gamepad must not be on account of the blacklist. A plain entry com.example.notes must restrict that name and leave com.example.notes.pro alone. Lists containing null, .* or com.*.demo must be accepted and restrict nothing extra, and clearing the passed list after init must leave the answers unchanged. Because the helper is a shared instance that takes its blacklist once, each such list probably needs a fresh class loader or a reset of the state by reflection.

@@ -2,7 +2,8 @@
  * Decides whether touch is effective for a package using a shared blacklist and GameDetect. init
  * stores the application context and the blacklist only on its first call with non-null arguments,
  * and every check returns true until then. After init, a package is effective only when it is not
- * on the blacklist and is not detected as a game.
+ * covered by the blacklist and is not detected as a game. A blacklist entry is either a complete
+ * package name or a family such as com.example.* that covers every package below that name.
  */
 package com.huawei.hiaction.policy.touch;
 
@@ -14,7 +15,9 @@
 
 import app.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TouchPolicyHelper {
     private static final String TAG = "TouchPolicyHelper";
@@ -37,7 +40,9 @@
     /**
      * Init TouchPolicy
      *
-     * @param blackListApp black listed app
+     * @param blackListApp black listed app, each entry a complete package name or a name ending in
+     *                     ".*" that covers all packages below it, but not the bare name itself;
+     *                     the entries are copied, later changes to the list have no effect
      * @param context context
      */
     public void init(List<String> blackListApp, Context context) {
@@ -48,8 +53,9 @@
         // The null check on the stored context also acts as a run-once guard: later calls with a
         // different list do not replace the first blacklist.
         if (mContext == null) {
+            // The blacklist goes first: if it cannot be read, init has not happened yet.
+            TOUCH_ENVIROMENT.initBlackList(blackListApp);
             mContext = context.getApplicationContext();
-            TOUCH_ENVIROMENT.initBlackList(blackListApp);
         }
     }
 
@@ -72,19 +78,66 @@
     }
 
     /**
+     * Blacklist entries sorted into complete names and families, not altered once constructed
+     */
+    private static final class BlackList {
+        private static final String FAMILY_SUFFIX = ".*";
+
+        private final Set<String> mExactNames = new HashSet<>();
+
+        /**
+         * Family names without the suffix, com.example for the entry com.example.*
+         */
+        private final Set<String> mFamilyNames = new HashSet<>();
+
+        private BlackList(@NonNull List<String> entries) {
+            for (String entry : entries) {
+                if (isFamilyEntry(entry)) {
+                    mFamilyNames.add(entry.substring(0, entry.length() - FAMILY_SUFFIX.length()));
+                } else {
+                    mExactNames.add(entry);
+                }
+            }
+        }
+
+        private static boolean isFamilyEntry(String entry) {
+            // A lone suffix names no family and is kept as an exact name that matches nothing.
+            return entry != null && entry.length() > FAMILY_SUFFIX.length() &&
+                    entry.endsWith(FAMILY_SUFFIX);
+        }
+
+        private boolean covers(@NonNull String packageName) {
+            return mExactNames.contains(packageName) || isInFamily(packageName);
+        }
+
+        private boolean isInFamily(@NonNull String packageName) {
+            // Walks up the parent names, so only whole segments match: com.example.* does not
+            // cover com.examples.app.
+            int dot = packageName.lastIndexOf('.');
+            while (dot > 0) {
+                if (mFamilyNames.contains(packageName.substring(0, dot))) {
+                    return true;
+                }
+                dot = packageName.lastIndexOf('.', dot - 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Touch Enviroment
      */
     public static final class TouchEnviroment {
         /**
          * Volatile, so a list set by init on one thread is visible to checks running on another.
          */
-        private volatile List<String> mBlackListApp;
+        private volatile BlackList mBlackListApp;
 
         private TouchEnviroment(){
         }
 
         private void initBlackList(@NonNull List<String> blackListApp) {
-            mBlackListApp = blackListApp;
+            mBlackListApp = new BlackList(blackListApp);
         }
 
         private boolean isTouchEnviromentRestricted(@NonNull String packageName) {
@@ -92,9 +145,10 @@
         }
 
         private boolean isBlackListApp(String packageName) {
-            // Matches by exact string equality through contains; a null list before init means
+            // Matches a complete name or a family above it; a null list before init means
             // nothing is blacklisted.
-            return mBlackListApp != null && mBlackListApp.contains(packageName);
+            BlackList blackList = mBlackListApp;
+            return blackList != null && blackList.covers(packageName);
         }
 
         private boolean packageCheck(@NonNull String packageName) {
